Replacing a roster item (classId 3 on a SchoolViewModel) is the only roster update here that can silently undo another writer's work. It reads the roster once, patches the copy, and writes the whole roster back without checking whether the state changed in the meantime. If another writer removes or replaces an item in that window, that change is lost and a removed item can come back. Replacement should follow the same rule as roster removal: the update applies to the roster as it stands when the write succeeds. A missing item should still be rejected as it is today.

Case 3 takes a RosterItem and replaces the roster entry with the same id. It reads `schoolViewModel.state.getValue()` once and takes `.roster` from that snapshot. It searches `items` for the first matching id, throws "element to replace not found" if none matches, copies the list, sets the item at the found index, and hands `ClassRoster.copy$default(classRoster, ...)` to `setRoster`. The comment there already admits the weakness: unlike case 5 there is no retry, so the write builds on a single snapshot.

That snapshot is the problem. Case 5 removes items from the same `state` with a compare-and-set loop, and other parts of the view model probably write the roster too. Suppose another writer changes the roster between the read in case 3 and the `setRoster` call. Case 3 then writes a roster built from the stale list and silently discards that change. Everywhere else in this file, a read-modify-write of a state holder retries until nobody has interfered. Case 3 is the odd one out.

Here is a concrete run. The roster holds ids [4, 7, 9], and case 3 is replacing item 7 with an edited copy. Between its read and its write, case 5 runs with argument 9 and stores [4, 7]. Today case 3 finds index 1 in its stale list and writes [4, 7', 9], so item 9 is back. With a retry loop, the compare-and-set of case 3 fails because the stored state is no longer the one it read. It rereads [4, 7], finds index 1 again, and stores [4, 7']. The removal survives and the edit lands.

A second example matters for the not-found rule. Suppose the concurrent writer removes item 7 itself, leaving [4, 9]. Today case 3 still writes [4, 7', 9] and resurrects the deleted item. With the retry, the second pass searches [4, 9], finds nothing, and throws "element to replace not found" without writing anything. That is the existing contract for replacing an item that is not in the roster. It now applies to the roster that is actually current, not to an outdated copy.

I shape the fix exactly like case 5. I keep `current` and the cast `SchoolState` in a do/while loop, and inside the loop I reread the state, locate the item, and build the patched list. The loop condition is `compareAndSet(current, SchoolState.copy$default(schoolState, ClassRoster.copy$default(schoolState.roster, null, null, null, list, 7), null, null, 30))`, which is the same copy-with-new-items construction case 5 already uses. The search must run inside the loop, because the index found in an old snapshot can point at a different item in a newer one. Likewise the patched list must come from the reread `items`, never from a list captured before the loop.

One alternative the code suggests is to keep calling `setRoster` and simply reread right before it. That only narrows the window and does not close it, because `setRoster` is probably a plain set of the state with no comparison. Another alternative is to wrap the call in the view model's own lock, but nothing here uses one for roster state, and case 5 would still bypass it. Writing through `compareAndSet` on `state` is the mechanism the other read-modify-write cases in this file rely on, so the two roster mutators now cooperate. The cost is that case 3 no longer goes through `setRoster`. Case 5 already writes `state` directly, which suggests `setRoster` does little beyond storing the roster, but that still has to be checked. Case 2 keeps using `setRoster`, since a wholesale replacement has nothing to merge.

Throwing from inside the loop is safe. Nothing has been written at that point, and the exception propagates exactly as before, with the same type and message. When no other writer interferes, the loop runs once, and the stored result is identical to today's: a roster copy whose only changed field is `items`, with the other roster fields and the other `SchoolState` fields taken from the state just read. The list is still copied with `CollectionsKt.toMutableList` and converted back with `CollectionsKt.toList`, so the stored list is never mutated in place.

The comments in the block need rewording. "Unlike case 5 there is no retry" becomes false, and so does the remark that the roster's other fields come from "the snapshot read above". I replace them with a description of the retry and state that those fields come from the state read on the pass that succeeds. The linear-search comment with the [4, 7, 9] example stays accurate and only moves inward.

Nothing else in the file depends on case 3. Callers construct `DispatchLambda` with a receiver and classId and see only `Unit.INSTANCE` or the exception, so their contract is unchanged apart from the fix itself.

A test should pin down three things: a replacement of an existing id leaves the other items and their order intact; a missing id still throws IllegalArgumentException with the same message and leaves `state` untouched; and a stale read followed by a concurrent removal does not resurrect the removed item. The last case can be driven with a state holder whose first `compareAndSet` fails after another value has been stored. The test then asserts that the final roster reflects both writers.

@@ -193,40 +193,47 @@
                 Intrinsics.checkNotNullParameter("p0", rosterItem);
                 SchoolViewModel schoolViewModel = (SchoolViewModel) this.receiver;
                 schoolViewModel.getClass();
-                // The roster is read once from the current state. Unlike case 5 there is no retry,
-                // so the write below builds on this single snapshot.
-                ClassRoster classRoster = ((SchoolState) schoolViewModel.state.getValue()).roster;
-                List items = classRoster.items;
-                Intrinsics.checkNotNullParameter("<this>", items);
-                Iterator it = items.iterator();
-                int index = 0;
-                // Linear search for the first item whose id equals rosterItem.id. For example, ids
-                // [4, 7, 9] and an incoming id of 7 stop the search with index 1; if nothing
-                // matches, index becomes -1.
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    RosterItem item = (RosterItem) it.next();
-                    Intrinsics.checkNotNullParameter("it", item);
-                    if (item.id == rosterItem.id) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index == -1) {
-                    // Replacing an item that is not in the roster is treated as an error; the item
-                    // is never appended.
-                    throw new IllegalArgumentException("element to replace not found");
-                }
-                // The list is copied, patched at the found position and converted back to a list,
-                // so the stored roster list is never changed in place.
-                ArrayList arrayList = CollectionsKt.toMutableList(items);
-                arrayList.set(index, rosterItem);
-                // Only the items list of the copied roster changes; the roster's other fields come
-                // from the snapshot read above.
-                schoolViewModel.setRoster(ClassRoster.copy$default(classRoster, null, null, null, CollectionsKt.toList(arrayList), 7));
+                MutableStateFlow schoolStateFlow = schoolViewModel.state;
+                Object current;
+                SchoolState schoolState;
+                ArrayList arrayList;
+                // Like case 5, the roster is reread and the item located again on every pass, so a
+                // roster changed by another writer between the read and compareAndSet is patched
+                // afresh instead of being overwritten with a stale copy.
+                do {
+                    current = schoolStateFlow.getValue();
+                    schoolState = (SchoolState) current;
+                    List items = schoolState.roster.items;
+                    Intrinsics.checkNotNullParameter("<this>", items);
+                    Iterator it = items.iterator();
+                    int index = 0;
+                    // Linear search for the first item whose id equals rosterItem.id. For example,
+                    // ids [4, 7, 9] and an incoming id of 7 stop the search with index 1; if
+                    // nothing matches, index becomes -1.
+                    while (true) {
+                        if (!it.hasNext()) {
+                            index = -1;
+                            break;
+                        }
+                        RosterItem item = (RosterItem) it.next();
+                        Intrinsics.checkNotNullParameter("it", item);
+                        if (item.id == rosterItem.id) {
+                            break;
+                        }
+                        index++;
+                    }
+                    if (index == -1) {
+                        // Replacing an item that is not in the current roster is treated as an
+                        // error; nothing is written and the item is never appended.
+                        throw new IllegalArgumentException("element to replace not found");
+                    }
+                    // The list is copied, patched at the found position and converted back to a
+                    // list, so the stored roster list is never changed in place.
+                    arrayList = CollectionsKt.toMutableList(items);
+                    arrayList.set(index, rosterItem);
+                    // Only the items list of the copied roster changes; the roster's other fields
+                    // come from the state read on the pass that succeeds.
+                } while (!schoolStateFlow.compareAndSet(current, SchoolState.copy$default(schoolState, ClassRoster.copy$default(schoolState.roster, null, null, null, CollectionsKt.toList(arrayList), 7), null, null, 30)));
                 return Unit.INSTANCE;
             }
             case 4: {
